The fermentation progress row decides its state three separate times on every draw: once for the icon color, once for the label text and once more for the label color. The three copies have to be kept in step by hand. On top of that, the running label only says "Woche 2" and never how long the batch runs, so a four-week batch and a six-week batch look the same. The row should decide its state once. While a batch spans more than one week, it should show the current week against the total, for example "Woche 2 von 4".

Right now `invoke` reads `daysDone` and `totalDays` into `done` and `total` and then runs the same if/else-if/else chain three times. The first chain picks the icon color from three `n0_2.d(...)` values. The second picks the label text: "Fertig", "Halbzeit", or `i0_2.i("Woche ", done / 7 + 1)`. The third repeats the color chain so that the text matches the icon, and a comment says exactly that. The conditions are identical in all three places (`done >= total`, then `done >= total / 2`), so nothing is broken today. It is fragile, though. Changing the halftime rule, or one of the colors, means editing two or three blocks that must stay in agreement, and the comment is the only thing holding them together.

The second weakness is the text itself. In the running case, the label is built only from `done / 7 + 1`. `totalDays` plays no part in it, so the row cannot tell the reader how far the current week is from the end. With `totalDays` 28 and `daysDone` 10, both checks fail because 10 is below 14, and the row reads "Woche 2". With `totalDays` 42 and `daysDone` 10 it also reads "Woche 2", even though that batch has much longer to go. The data to say more is already in the class, because the constructor receives both numbers.

My plan is to model the three outcomes as a small private enum inside the class. It has FINISHED, HALFWAY and RUNNING. Each constant carries its fixed label and its raw ARGB value. A private `stage()` method holds the one copy of the decision chain. `invoke` calls it once and derives both the icon color and the text color from the result. The two fixed labels move into the enum next to their colors, so each visual state is described in one place. RUNNING has no fixed label. Its text comes from a separate private `weekLabel()` method.

I store the raw long values in the enum and keep calling `n0_2.d(stage.argb)` at draw time, rather than calling `n0_2.d` from the enum constructor. The drawing code already converts at draw time. Keeping that call in the same place avoids any assumption about what `n0_2.d` is safe to do during class initialisation. A single `long color` local then feeds both `w2_2.b` for the icon and `t7_2.b` for the label. That works because the icon color and the text color were always the same value. The third chain goes away entirely, along with the comment that promised the match, since the match is now structural.

I considered a lighter fix: a boolean pair, or an int code computed once at the top of `invoke`. That would remove the duplicated conditions, but the label strings and colors would still be scattered through the method with a switch on a magic number. An enum keeps each state's text and color together and reads naturally at the call site. It also stays private, so nothing outside the class sees a new type. The public fields, the constructor and the `j`/`invoke` signatures stay as they are, so `new WeekProgress(day, totalDays)` in the batch card keeps compiling and keeps drawing the same row, apart from the richer week text.

The decision rule itself stays exactly as it is, integer division included. `total / 2` still truncates: with `totalDays` 7 the threshold is 3, so `daysDone` 3 already shows "Halbzeit". With `totalDays` 0, `daysDone` 0 still counts as finished because 0 >= 0. One could argue for a stricter halftime test such as `done * 2 >= total`. That would change which days show "Halbzeit" for odd totals, though, and it is a separate decision from this one. The explanatory comment moves along with the chain into `stage()`, so it still sits next to the code it describes.

For the week label, the current week stays `daysDone / 7 + 1`, so days 0 to 6 are week 1 as before. The number of weeks in the run is `(totalDays + 6) / 7`, which rounds a partial last week up. A 28-day run is 4 weeks and a 30-day run is 5, because days 28 and 29 fall into a fifth week under the same `done / 7 + 1` rule. Using the same convention for both numbers keeps them consistent with each other.

Can the current week ever exceed the total number of weeks? `weekLabel()` is only reached in the RUNNING case, where `daysDone < totalDays / 2`. For positive totals that implies `daysDone <= totalDays - 1`. Then `daysDone / 7 + 1 <= (totalDays - 1) / 7 + 1`, which equals `(totalDays + 6) / 7`. So "Woche 5 von 4" cannot appear and no clamping is needed. I note in the method comment that it is only used while running and that `daysDone` is below `totalDays` there.

Short runs deserve their own case. If the whole run is at most one week, "Woche 1 von 1" adds nothing, so when `weeks <= 1` the label falls back to exactly the old `i0_2.i("Woche ", week)` call. For `totalDays` 7 and `daysDone` 1 the row reads "Woche 1" before and after the change. For totals of 7 or less, the running case only covers days below 4 anyway, so it is always week 1 there.

For multi-week runs I build the longer text with plain string concatenation: "Woche " + week + " von " + weeks. I don't know whether `i0_2.i` has an overload that takes more parts, and it is probably just a two-argument helper. Concatenation is standard Java and needs no new import, while the single-week path keeps using the helper exactly as before.

Odd inputs behave as they do today. A negative `daysDone` such as -7 still gives week 0 through `-7 / 7 + 1`, which is what the old code printed as well. It now reads "Woche 0 von 4" for a 28-day run, and I don't add handling for it because nothing changes its meaning. A huge `totalDays` near the int maximum would overflow `totalDays + 6`, but such values are not realistic for a fermentation count in days. I leave that alone rather than adding a guard that nothing calls for.

The file header comment describes the behaviour, so it has to change with it. It should say that the stage is decided once, keep the three ordered cases and the integer-division wording, and mention the "Woche 2 von 4" form for multi-week runs. The inline comment explaining `done / 7 + 1` moves into the `weekLabel()` documentation, with the 28/10 example updated to the new text. The `daysDone` field comment about values beyond `totalDays` counting as finished stays true, since FINISHED is still `daysDone >= totalDays`.

Here is a concrete comparison. With `totalDays` 28 and `daysDone` 10, the current lines draw the brownish running color for both icon and text and the label "Woche 2". The new lines draw the same color, taken once from `Stage.RUNNING`, and the label "Woche 2 von 4". With `totalDays` 28 and `daysDone` 14, both versions show "Halbzeit" in the middle color, because 14 >= 28 / 2. With `daysDone` 30 both show "Fertig".

A test around this should pin down the stage boundaries. It should check done equal to total, done equal to `total / 2` for an odd total like 7, done one below that, and total 0. It should also check the label strings: "Woche 1" for a 7-day run, "Woche 2 von 4" for 28/10, "Woche 1 von 5" for 30/0, and "Woche 3 von 6" for 42/14. That last case is still running, because 42 / 2 is 21. Because `stage()` and `weekLabel()` are private, the practical check is a composition test reading the rendered text and colors. Either way, the point is that icon and text can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded row with a small icon and a label whose text and color reflect daysDone against
- * totalDays. Three cases are checked in order: done >= total gives "Fertig", done >= total / 2
- * gives "Halbzeit", and anything else gives a week label. The icon and the text share one of three
- * fixed colors.
+ * totalDays. The stage is decided once per draw, with three cases checked in order: done >= total
+ * gives "Fertig", done >= total / 2 gives "Halbzeit", and anything else gives a week label. While
+ * the run spans more than one week, the week label also names how many weeks the run has, such as
+ * "Woche 2 von 4". The icon and the text share the stage's color, one of three fixed colors.
  */
 package app.fermentation;
 
@@ -50,6 +51,52 @@
       this.totalDays = totalDays;
    }
 
+   /**
+    * The three states the row can show, each with its fixed label and ARGB color. RUNNING has no
+    * fixed label because its text depends on the current week.
+    */
+   private enum Stage {
+      FINISHED("Fertig", 4283215696L),
+      HALFWAY("Halbzeit", 4280391411L),
+      RUNNING(null, 4286141768L);
+
+      final String label;
+      final long argb;
+
+      Stage(String label, long argb) {
+         this.label = label;
+         this.argb = argb;
+      }
+   }
+
+   private Stage stage() {
+      // total / 2 uses integer division. For example, total 7 gives 3, so done 3 already counts as
+      // Halbzeit, and total 0 makes done 0 count as finished.
+      if (this.daysDone >= this.totalDays) {
+         return Stage.FINISHED;
+      } else if (this.daysDone >= this.totalDays / 2) {
+         return Stage.HALFWAY;
+      } else {
+         return Stage.RUNNING;
+      }
+   }
+
+   /**
+    * Only used while RUNNING, so daysDone is below totalDays here. The week is done / 7 + 1, so days
+    * 0 to 6 give week 1, and the run covers (total + 6) / 7 weeks, rounding a partial last week up.
+    * For example, with total 28 and done 10 the label reads "Woche 2 von 4". Runs of at most one
+    * week keep the plain "Woche 1".
+    */
+   private String weekLabel() {
+      int week = this.daysDone / 7 + 1;
+      int weeks = (this.totalDays + 6) / 7;
+      if (weeks <= 1) {
+         return i0_2.i("Woche ", week);
+      }
+
+      return "Woche " + week + " von " + weeks;
+   }
+
    @Override
    public final Object j(Object composer, Object changed) {
       // invoke returns nothing, so j returns b0_2.a itself.
@@ -87,43 +134,16 @@
          u1.d_2.T(j_2.d, modifier, composer);
          t2.e icon = t1_2.f0();
          q_2 iconSize = androidx.compose.foundation.layout.c_2.k(base, 16);
-         int done = this.daysDone;
-         int total = this.totalDays;
-         long color;
-         // total / 2 uses integer division. For example, total 7 gives 3, so done 3 already counts
-         // as Halbzeit, and total 0 makes done 0 count as finished.
-         if (done >= total) {
-            color = n0_2.d(4283215696L);
-         } else if (done >= total / 2) {
-            color = n0_2.d(4280391411L);
-         } else {
-            color = n0_2.d(4286141768L);
-         }
+         Stage stage = this.stage();
+         // The icon and the label share one color, taken from the stage decided once above.
+         long color = n0_2.d(stage.argb);
 
          w2_2.b(icon, null, iconSize, color, composer, 432, 0);
          b1.b_2.a(androidx.compose.foundation.layout.c_2.o(4), composer);
-         String label;
-         if (done >= total) {
-            label = "Fertig";
-         } else if (done >= total / 2) {
-            label = "Halbzeit";
-         } else {
-            // The week is done / 7 + 1, so days 0 to 6 give week 1. For example, with total 28 and
-            // done 10, both checks fail because 10 < 14, and the label gets week 2.
-            label = i0_2.i("Woche ", done / 7 + 1);
-         }
+         String label = stage == Stage.RUNNING ? this.weekLabel() : stage.label;
 
          o3.i0_2 style = ((y7_2) composer.l(z7_2.a)).n;
          t3.k_2 weight = t3.k_2.a0_3;
-         // Same three-way choice as for the icon, so the text color always matches the icon color.
-         if (done >= total) {
-            color = n0_2.d(4283215696L);
-         } else if (done >= total / 2) {
-            color = n0_2.d(4280391411L);
-         } else {
-            color = n0_2.d(4286141768L);
-         }
-
          t7_2.b(label, null, color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65498);
          composer.r(true);
       } else {
